When Google Play services is missing or out of date, a failed ad load and a failed ad show log exactly the same text, so a developer reading the log cannot tell which request failed. Each message should name its operation and say that the callback gets an error.

Both loadAdWithoutPlayServices and showAdWithoutPlayServices call AdLogger.logError with one identical sentence about the lightweight SDK and Google Play services, then post an ErrorDispatchTask to ApiSettings.mainHandler. The sentence explains the cause well, but it says neither what the app was attempting nor that the failure also reaches the callback. Because that callback runs later on the handler's thread, the log line is the first sign of trouble, and it is ambiguous.

I want each message to open with its own outcome and keep the existing explanation word for word after it. Anyone searching logs for the current sentence still finds it, since only the start of the line differs. Moving the shared explanation into a constant is tempting, but it would rearrange both methods without making the log any clearer. I also leave the request and metadata objects out of the message: their printed form is probably of little use and might carry data that does not belong in a log.

Take an app that calls load and then show on a device without Play services. At present it gets two lines that both begin "This app is using a lightweight version". With the new text the first begins "Ad not loaded: the load request was dropped" and the second "Ad not shown: the show request was dropped", and each adds that an error will be posted to its callback before the familiar explanation follows.

The wording says "will be posted" because logging comes before the post, and that order stays. The comment on the show method claims it follows the load path exactly, which stops being true once the texts differ, so it needs correcting too. A test should pin down that the two messages differ, that each names its own operation, and that both still contain the full Play services explanation. Any existing check that compares the whole message for equality would need updating.

@@ -12,12 +12,15 @@
 
     /**
      * Logs first, then posts an ErrorDispatchTask carrying tag 13 to the main handler. The
-     * callback therefore runs later on that handler's thread, not inside this call.
+     * callback therefore runs later on that handler's thread, not inside this call. The message
+     * opens by naming the load, so that it can be told apart from a failed show.
      */
     @Override
     public final void loadAdWithoutPlayServices(PayloadMessage adRequest, AdResponseCallback callback) {
         AdLogger.logError(
-                "This app is using a lightweight version of the Google Mobile Ads "
+                "Ad not loaded: the load request was dropped and an error will be "
+                        + "posted to its callback. "
+                        + "This app is using a lightweight version of the Google Mobile Ads "
                         + "SDK that requires the latest Google Play services to be installed, but "
                         + "Google Play services is either missing or out of date.");
         ApiSettings.mainHandler.post(
@@ -27,14 +30,17 @@
     }
 
     /**
-     * Follows the load path exactly: nothing is shown, and the callback receives the same tag-13
-     * error task through the main handler.
+     * Follows the load path except for the opening of the logged message, which names the show
+     * instead: nothing is shown, and the callback receives the same tag-13 error task through the
+     * main handler.
      */
     @Override
     public final void showAdWithoutPlayServices(PayloadMessage metadata, AdResponseCallback callback) {
 
         AdLogger.logError(
-                "This app is using a lightweight version of the Google Mobile Ads "
+                "Ad not shown: the show request was dropped and an error will be "
+                        + "posted to its callback. "
+                        + "This app is using a lightweight version of the Google Mobile Ads "
                         + "SDK that requires the latest Google Play services to be installed, but "
                         + "Google Play services is either missing or out of date.");
         ApiSettings.mainHandler.post(
